CryptoRandom can only take entropy from a whole array, and it can only fill a whole array. A caller holding a larger buffer, such as a packet with a header to keep or a key slot in the middle of a record, has to copy into a temporary array first and then copy back. It should be possible to feed in a chosen slice of an array and to fill a chosen slice, leaving the rest untouched. The generated bytes should be exactly those a whole array of that length would get. Bad offsets or lengths should be rejected plainly.

Today entropy goes in through addEntropy(byte[] data), which passes the whole array to cipher.update with offset 0 and length data.length. Output comes out through fillBytes(byte[] out), which runs from index 0 until index equals out.length. It takes bytes from the current block and produces a fresh block by feeding in the counter and the old block whenever pos reaches block.length. Neither method lets the caller say where in the array to start or how many bytes to handle. The cipher's update already takes an offset and a length, so this is purely a gap in the class's own surface.

The gap means extra work for callers. Suppose a caller has a 32-byte buffer and wants 20 random bytes at positions 8 to 27. Today it must allocate a 20-byte array, call fillBytes on it, and arraycopy the result into place. Feeding entropy from part of a buffer has the same problem. It needs Arrays.copyOfRange, or a temporary array and an arraycopy, before addEntropy. The extra arrays are short-lived garbage around a class whose job is to move bytes in and out of the cipher.

I add an overload of each method taking an offset and a length. The existing one-argument versions become one-line delegations with offset 0 and the full length. That keeps them, and every current caller, exactly as they behave now. A caller that does new CryptoRandom() and then reads values gets the same byte stream as before, because no call into the cipher changes order or content. The alternative, changing the existing signatures, would break callers and is not needed.

Inside the new fillBytes, the loop keeps its shape. The index starts at offset instead of 0, and the finish test compares it with offset plus length instead of out.length. pos still counts from 0 within the block. The regeneration step still fires when pos reaches block.length, and the final feed-back of the counter and block still runs when the range is done. So filling length bytes at any offset consumes the cipher exactly as filling a fresh array of length bytes does. That is the guarantee the new doc comment states. In the example, bytes 8 through 23 come from the first block and bytes 24 through 27 from the first four bytes of the second block. Bytes 0 to 7 and 28 to 31 keep whatever they held. This is the same 16-then-4 split the existing comment describes for a 20-byte request.

Bounds need an explicit check. Without one, a negative offset fails with an array exception partway through. Worse, an offset plus length that runs past the end fails only after doFinal has already produced a block and part of the array has been written. That leaves the generator advanced and the buffer half-filled. I check the range up front in a small private helper used by both overloads. It rejects a negative offset, a negative length, and an offset greater than array.length minus length. Writing the last test as a subtraction instead of offset + length > array.length keeps it free of int overflow for large values. It throws IndexOutOfBoundsException with the offset, length and array length in the message. The file has no other error handling, so a plain standard exception is the smallest fit. For addEntropy the check stops a bad slice before it reaches cipher.update, so the helper decides what a bad range means, not the cipher.

A zero length is allowed and behaves like an empty array does now. doFinal runs, the index already equals the end, and the counter and block are fed back. The state still advances. I keep that rather than special-casing it, because fillBytes(new byte[0]) does it today and the two paths should not differ. A zero-length addEntropy passes nothing to update, as an empty array does now.

There is one internal place that benefits directly. next(int bits) allocates a new byte array of (bits + 7) / 8 bytes on every call, and Random's derived methods go through next, so every nextLong, nextDouble or bounded nextInt allocates. With a range fill, next can reuse intBuf when byteCount is between 1 and 4, filling only the first byteCount bytes. The loop reads only indexes below byteCount, so stale bytes in the rest of intBuf never matter. I keep the allocation for every other count. A zero count still gets an empty array. A count over 4 still gets its own array, as it does now. A negative count, such as bits of -16 giving -1, still reaches new byte[-1] and throws the same NegativeArraySizeException as today. So next's results and its failures stay identical. For next(10), today a 2-byte array is filled. Afterwards intBuf[0] and intBuf[1] are filled from the same cipher output, and the result is the same value in 0..1023. intBuf is already shared state that nextInt overwrites, so reusing it in next adds no new sharing.

longToBytes shares longBuf and is called inside fillBytes. That is why I do not point next at longBuf. Filling longBuf while fillBytes writes the counter into it would corrupt the output. intBuf has no such conflict, because fillBytes never touches it. The class comment at the top gets a sentence saying both entry points accept a slice, since it currently describes only whole-array use.

A test should pin down several things. First, filling a slice of a larger buffer gives the same bytes as filling a standalone array of that length from a generator in the same state. Since the seed is time-based, that means two instances fed the same addEntropy input after construction, or comparing consecutive calls carefully. Second, bytes outside the slice stay unchanged. Third, addEntropy with a slice changes later output exactly as addEntropy with the copied-out slice does. Fourth, negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException without advancing the generator. Fifth, next(8), next(32) and next(10) stay within their ranges. The existing test's plain construction keeps working unchanged.

@@ -3,7 +3,8 @@
  * Seeds and added bytes go in through update, and fillBytes takes output blocks with doFinal.
  * After each block a counter and that block are fed back through update, so the next block
  * differs. nextInt and next build their values big-endian from these bytes, and Random's other
- * methods draw on next.
+ * methods draw on next. Both addEntropy and fillBytes also take an offset and a length, so a slice
+ * of a larger array can be fed in or filled without copying it out first.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
    }
 
    public final void addEntropy(byte[] data) {
-      this.cipher.update(data, 0, data.length);
+      this.addEntropy(data, 0, data.length);
+   }
+
+   /**
+    * Feeds length bytes of data, starting at offset, into the cipher. The rest of the array is
+    * not read.
+    */
+   public final void addEntropy(byte[] data, int offset, int length) {
+      this.checkRange(data, offset, length);
+      this.cipher.update(data, offset, length);
    }
 
    /**
@@ -39,12 +49,23 @@
     * first block, supplies 4. The final feed-back leaves the state advanced for the next call.
     */
    public final void fillBytes(byte[] out) {
+      this.fillBytes(out, 0, out.length);
+   }
+
+   /**
+    * Writes length bytes into out starting at offset and leaves the bytes outside that range as
+    * they were. The bytes written, and the state left behind, are the same as for a whole array of
+    * length bytes.
+    */
+   public final void fillBytes(byte[] out, int offset, int length) {
+      this.checkRange(out, offset, length);
       int pos = 0;
       this.cipher.doFinal(this.block, 0);
-      int index = 0;
+      int index = offset;
+      int end = offset + length;
 
       while(true) {
-         if (index == out.length) {
+         if (index == end) {
             byte[] counterBytes = this.longToBytes(this.seed++);
             this.cipher.update(counterBytes, 0, counterBytes.length);
             this.cipher.update(this.block, 0, this.block.length);
@@ -88,8 +109,8 @@
     */
    public final int next(int bits) {
       int byteCount = (bits + 7) / 8;
-      byte[] bytes = new byte[byteCount];
-      this.fillBytes(bytes);
+      byte[] bytes = byteCount > 0 && byteCount <= this.intBuf.length ? this.intBuf : new byte[byteCount];
+      this.fillBytes(bytes, 0, byteCount);
       int result = 0;
 
       for(int i = 0; i < byteCount; ++i) {
@@ -98,6 +119,15 @@
 
       result &= (int)((1L << bits) - 1L);
       return result;
+   }
+
+   /**
+    * Rejects a range that does not lie inside the array, before any state changes.
+    */
+   private void checkRange(byte[] array, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+      }
    }
 
    /**
